The creation time stored on each record, and the date shown beside files in the audio list, come out in a different form depending on the device's language settings. In some locales the digits are not ASCII (Arabic, Persian), and in others the year is not Gregorian (Thai gives 2566 rather than 2023). Those strings no longer match the "yyyy-MM-dd HH:mm" form the class promises, and they display or compare badly next to other rows. Every new time string should be that exact form with ASCII digits and a Gregorian year on any device. The time zone should stay the device's own.

Two code paths turn a moment into the record's time string. `generateModel` takes `Calendar.getInstance()` and formats it with `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. `formatTime` sets a `Calendar` to the given milliseconds and formats it with another `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. Both constructors are the one-argument form, so they use the default locale. The comments on the class and on `formatTime` describe a fixed minute-precision pattern. The pattern letters are fixed, but the symbols and the calendar behind them are not.

The default locale changes two things here. Digits are localized: on Android, an Arabic or Persian default locale probably renders the pattern with Arabic-Indic digits. The calendar system also follows the locale: `SimpleDateFormat(String)` builds its calendar from the default locale, and on a JVM a th_TH default gives a Buddhist calendar. The `Calendar.getInstance()` calls in both methods carry the same dependence. Because of this, the "time" column is not in one format across devices. That matters because `RingWorksListActivity` shows `data.time` as it is. `EditAudioHomeActivity` shows `formatTime(item.lastModifed)` beside it. Any ordering or comparison on the stored string also assumes fixed-width ASCII.

Two examples. For 1700000000000 ms with the device zone at UTC, a th_TH default on the JVM gives "2566-11-14 22:13" today. With the formatter pinned to `Locale.US` it gives "2023-11-14 22:13". With an Arabic default on Android, today's result is the same date in Arabic-Indic digits, and the pinned formatter again gives "2023-11-14 22:13". With an English or most European default locale, the old and new outputs are identical, so nothing that works today changes.

The fix is to give the formatter an explicit locale. `Locale.US` is the usual choice for machine-readable date strings: it guarantees ASCII digits and a Gregorian calendar. I keep the time zone at the default, because the `formatTime` comment promises the device's default time zone. Users expect the stored time to be their local wall-clock time. Switching to UTC would be a separate, visible change.

I also want one place that builds the formatter, so the two paths cannot drift apart again. I add a private `TIME_PATTERN` constant and a small `newTimeFormat()` helper. `generateModel` then stops building its own formatter and calls `formatTime(System.currentTimeMillis())`, which makes the "same pattern that generateModel stores" claim in the `formatTime` comment true by construction. `formatTime` formats `new Date(time)` directly. The intermediate `Calendar` did nothing except carry the milliseconds, and dropping it removes one more locale-sensitive lookup. The `Calendar` import goes; `Date` and `Locale` come in.

One alternative the code suggests is a single static `SimpleDateFormat` shared by both methods. I reject it. `SimpleDateFormat` is not thread-safe, and these methods are probably called from background save paths as well as from adapter binding on the main thread. A fresh instance per call is cheap and keeps the present behaviour.

`Locale.ROOT` is another option. `Locale.US` is the more widely used choice for this purpose, and it is certain to give Gregorian ASCII output on both Android and the JVM, so I take it.

Edge cases: `formatTime(0L)` still renders the epoch in the local zone, as it does today, and negative values format as before. I leave the handling of a zero `lastModified` alone because it is a different concern. Rows already saved with localized digits or a Buddhist year stay as they are. This is no migration; it only stops new bad rows. The public API is unchanged: `formatTime(long)` keeps its signature, and `addAudio`, `addGif`, `addPic` and `addVideo` still return an unsaved model with the type and path set. The callers that chain `.save()` work unchanged.

A test should set `Locale.setDefault(new Locale("th", "TH"))` and the default time zone to UTC. It should then check that `formatTime(1700000000000L)` equals "2023-11-14 22:13", and restore both defaults afterwards. It should also check that `RecordModel.addPic(path).getTime()` matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` with ASCII digits under a non-Latin default locale. That pins down the stored form, not just the display helper.

The class header comment also needs updating. It now says the time is always written in ASCII digits with a Gregorian year, whatever the device locale, and it still says the caller must save the row.

@@ -1,13 +1,15 @@
 /*
  * Stores a media record as a LitePal row: a path, a type code and a creation time string. The
  * static add methods are the intended way to build one. Each stamps the current time as
- * "yyyy-MM-dd HH:mm" and sets the type, but none of them saves the row, so the caller must persist
+ * "yyyy-MM-dd HH:mm" (always ASCII digits and a Gregorian year, whatever the device locale, in the
+ * device's time zone) and sets the type, but none of them saves the row, so the caller must persist
  * it. isChecked is excluded from the table and only holds in-memory selection state.
  */
 package rings.uwity.show.entity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -16,6 +18,11 @@
     public static final int PIC = 1;
     public static final int VIDEO = 0;
     public static final int AUDIO = 3;
+    /**
+     * Pattern of the stored time string. Formatted with a fixed locale so digits and calendar do
+     * not follow the device's language settings.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private String time;
     private String path;
     private int type;
@@ -43,21 +50,25 @@
 
     /**
      * Renders epoch milliseconds in the same minute-precision pattern that generateModel stores,
-     * using the device's default time zone.
+     * using the device's default time zone. The result always uses ASCII digits and the Gregorian
+     * calendar, whatever the device's default locale is.
      */
     public static String formatTime(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(calendar.getTime());
+        return newTimeFormat().format(new Date(time));
+    }
+
+    /**
+     * Builds a fresh formatter for each call, since SimpleDateFormat is not thread-safe. The locale
+     * is fixed so that localized digits or a non-Gregorian calendar never reach the stored string;
+     * the time zone stays the device default.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
     }
 
     private static RecordModel generateModel(String path, int type) {
         RecordModel model = new RecordModel();
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = format.format(calendar.getTime());
-        model.setTime(time);
+        model.setTime(formatTime(System.currentTimeMillis()));
         model.setPath(path);
         model.setType(type);
         return model;
